The notice's "don't show again" choice is stored per device, not per account. Ticking the box replaces whatever is already stored with just the current uid. So when a second account opts out, the first account's choice is lost, and that user sees the notice again. The box also always starts unticked, so it never shows a choice that was already saved, and unticking it can never undo one. An empty uid is written as a marker too. The choice should belong to each account: kept alongside the others, shown when the dialog opens, reversible, and in the same stored shape.

Today the close button's listener checks `noShowCheckBox.isChecked()` and, if it is ticked, calls `saveNoShowState`. That method reads the uid under `key_user_uid`, appends a comma, and writes the result under `key_check_notice_no_show`. Its own comment says the existing value is not read first. The trailing comma shows the value was meant as a list of uids, each ending in a separator. Because the old value is never read, that list can never hold more than one entry.

The cause is plain in those few lines: a fresh `StringBuffer` holding one uid overwrites the key on every save. Suppose the device has stored "7," because account 7 opted out earlier, and account 42 now ticks the box and closes. The present code writes "42,", and account 7's choice is gone. If 42 later logs out and 7 logs in, 7 sees the notice again despite having asked not to. That is a real loss of a user's explicit choice, not a cosmetic issue.

There is a second half to the gap. In `setupViews` the checkbox is looked up and only ever read, never set. It therefore starts in whatever state the layout gives it, regardless of what is stored. And since nothing runs when the box is left unticked, a user who already opted out has no way to take it back from this dialog. The stored value only ever moves in one direction.

I want the stored value to be a real list that the dialog maintains. Ticking adds the current uid if it is missing. Leaving the box unticked removes it if it is present. Every other uid in the list is kept. For the remove half to make sense, the box has to open in the stored state: ticked when the current uid is already listed. Otherwise a user who opted out, reopened the dialog and closed it without touching anything would silently lose the choice. So `setupViews` calls `setChecked` with the result of a lookup right after finding the checkbox. The close listener calls one `updateNoShowState(boolean)` with the box's current state, and that method replaces `saveNoShowState`.

I keep the stored shape exactly as the single-entry case already writes it: every uid followed by a comma. A lone uid 42 is still "42,". Uids 7 and 42 become "7,42,". Whatever reads this key elsewhere, most probably the code that decides whether to open the dialog at all, keeps seeing the form it already handles for one account. It still has to be checked whether that reader splits on commas or does a substring test. Either way the per-entry shape does not change. Changing to another format, such as a JSON array or a separate key per uid, would break that reader and any value saved by earlier builds, so I rule it out.

For reading I split on the separator, trim each part, and skip empty parts. The trailing comma produces no final part, since split drops trailing empty strings, but a hand-edited or damaged value might have doubled commas or spaces. Entries go into a `LinkedHashSet`, which removes duplicates for free while keeping the saved order. The written value then stays stable and predictable, and a test can compare exact strings. A plain `HashSet` would reorder entries for no reason. A `List` would need manual duplicate checks on add and a loop on remove.

The set's own `add` and `remove` return whether anything changed, and I only write back when something did. The common case is a user who leaves the box unticked and was never listed. Then nothing is written, exactly as today. A user who was listed and leaves the box ticked also causes no write. Writes happen only when the membership really changes.

The empty-uid case needs handling inside this feature because of the list. Today, if no uid is stored, the code writes "," or, if `SpUtil.getString` returns null for a missing key, probably "null,". Neither belongs to an account. As a list entry, "null" would also sit there forever as a fake uid. So a small `getCurrentUid` returns null for a missing, empty or all-blank uid. In that case the update returns without touching storage and the pre-tick lookup reports false. `TextUtils.isEmpty` covers both null and empty, and `TextUtils` comes from the platform. The file already uses `android.text.Html` from the same package, so the new import sits next to it.

I pull the two preference keys and the separator into private constants. The same strings are now used from four helpers, and a typo in one of them would quietly split the data across two keys. The constants keep the exact literal values `key_check_notice_no_show` and `key_user_uid`, so nothing about where the data lives changes. The separate `key_notice_noshow_id` write in `setupViews` is a different concern and stays as it is.

Outside storage, the exit paths do not change. The listener still does its preference work first. It then dismisses and finishes the activity when `isNeedShowAuthentication()` is false, or goes through `DialogManager` otherwise. I reword the comment above that call, because it described saving a marker only when the box is ticked, which is no longer the whole story. The file header's sentence about the close button saving a marker gets the same correction. `newInstance`, its argument key and its signature are untouched, so the existing caller in `RegisterResultViewDialog`, which builds the dialog with `newInstance(bean)` and shows it, behaves the same.

One edge case is the old values already on devices. Anything the current code wrote is either a single "uid," or the junk described above. A single "uid," parses to a one-element list, which is the right migration with no extra code. A stored "," parses to an empty set. A stored "null," would parse to an entry "null". No real uid matches it, so it is harmless, and it is never re-added. If the last listed account unticks, the value becomes the empty string. That is the natural empty list, and the reader most probably already treats a missing or empty value as "nobody opted out".

Another alternative the code suggests is to keep `saveNoShowState` and just prepend the old value before appending. That fixes the overwrite but keeps every other flaw. It duplicates on repeated ticks ("42,42,"). It still writes the blank-uid junk. It still cannot remove. It still leaves the box unaware of the stored state. Treating the value as a set in one place and deriving both the read and the write from it is what makes add, remove and pre-tick consistent with each other.

A test should pin the string results. Start from "7," with uid 42 ticking and expect "7,42,". From "7,42," with uid 42 unticking, expect "7,". From "7," with uid 42 ticking twice, expect "7,42," unchanged. With a blank uid, expect no write at all. With a messy stored " 7,,42 ," read back for uid 42, expect the box ticked, and after 42 ticks again expect no write. A UI-level test should check that the checkbox opens ticked for a listed uid and unticked for an unlisted one, and that each exit path still runs after the update.

@@ -2,7 +2,8 @@
  * Shows a notice after login in a fixed-size dialog that back and outside touches cannot cancel.
  * The notice bean travels through the fragment arguments from newInstance. createContentView
  * inflates the layout and fills it through setupViews, which also records the notice id in
- * preferences. The close button may first save a no-show marker for the current uid. Depending on
+ * preferences. The checkbox starts from the stored no-show list, and the close button first adds or
+ * removes the current uid in that list. Depending on
  * the bean's authentication flag, it then either finishes the host activity or closes only this
  * dialog through DialogManager.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,17 @@
 import com.jalvaza.sdk.utils.SpUtil;
 import com.jalvaza.sdk.widget.title.TitleBarLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // 公告
 public class NoticeAfterLoginDialog extends BaseDialogView {
+    // Preference key holding every uid that asked not to see the notice again, each followed by
+    // the separator, for example "7,42,".
+    private static final String KEY_NO_SHOW_UIDS = "key_check_notice_no_show";
+    private static final String KEY_USER_UID = "key_user_uid";
+    private static final String UID_SEPARATOR = ",";
+
     public static NoticeAfterLoginDialog newInstance(NoticeBean bean) {
         NoticeAfterLoginDialog dialog = new NoticeAfterLoginDialog();
         Bundle args = new Bundle();
@@ -58,6 +69,9 @@
         TextView tvTitle = view.findViewById(ResUtil.getId(activity, "notice_title"));
         TextView tvContent = view.findViewById(ResUtil.getId(activity, "notice_content"));
         CheckBox noShowCheckBox = view.findViewById(ResUtil.getId(activity, "notice_checkbox"));
+        // Start ticked when the current uid already opted out, so the box shows the stored choice
+        // and leaving it ticked keeps that choice.
+        noShowCheckBox.setChecked(isNoShowForCurrentUser());
         View noticeBntClose = view.findViewById(ResUtil.getId(activity, "notice_bntClose"));
         Bundle arguments = getArguments();
         // With no arguments or no bean, the views keep their layout defaults and the close button
@@ -74,11 +88,10 @@
                 noticeBntClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The no-show marker is saved before either exit path, so it is kept
-                        // whether the activity finishes or only this dialog closes.
-                        if (noShowCheckBox.isChecked()) {
-                            saveNoShowState();
-                        }
+                        // The no-show list is updated before either exit path: the current uid
+                        // is added when the box is ticked and removed when it is not, so the
+                        // choice is kept whether the activity finishes or only this dialog closes.
+                        updateNoShowState(noShowCheckBox.isChecked());
                         // Without the authentication flag, the dialog is dismissed, the thread
                         // pauses 100 ms and the host activity is finished. With the flag, only
                         // this dialog closes through DialogManager and the activity stays.
@@ -99,13 +112,68 @@
         }
     }
 
-    private void saveNoShowState(){
-        String uid = SpUtil.getString(activity, "key_user_uid");
-        // Writes the uid with a trailing comma, so uid 42 is stored as "42,". The existing value
-        // under this key is not read first.
+    /**
+     * Adds the current uid to the stored no-show list when checked is true and removes it when
+     * checked is false. Other uids in the list are kept, so several accounts on one device each
+     * keep their own choice. Nothing is written when the list does not change.
+     */
+    private void updateNoShowState(boolean checked) {
+        String uid = getCurrentUid();
+        // Without a logged-in uid there is nobody to record, so the stored list is left alone.
+        if (uid == null) {
+            return;
+        }
+        Set<String> uids = readNoShowUids();
+        boolean changed = checked ? uids.add(uid) : uids.remove(uid);
+        if (!changed) {
+            return;
+        }
+        SpUtil.putString(activity, KEY_NO_SHOW_UIDS, joinNoShowUids(uids));
+    }
+
+    private boolean isNoShowForCurrentUser() {
+        String uid = getCurrentUid();
+        return uid != null && readNoShowUids().contains(uid);
+    }
+
+    private String getCurrentUid() {
+        String uid = SpUtil.getString(activity, KEY_USER_UID);
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        uid = uid.trim();
+        return uid.length() == 0 ? null : uid;
+    }
+
+    /**
+     * Reads the stored list in its saved order. Empty entries, such as the one after the trailing
+     * separator, are skipped and duplicates collapse into one.
+     */
+    private Set<String> readNoShowUids() {
+        Set<String> uids = new LinkedHashSet<>();
+        String stored = SpUtil.getString(activity, KEY_NO_SHOW_UIDS);
+        if (TextUtils.isEmpty(stored)) {
+            return uids;
+        }
+        for (String part : stored.split(UID_SEPARATOR)) {
+            String uid = part.trim();
+            if (uid.length() > 0) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Writes every uid followed by the separator, the same shape a single uid always had, so uid
+     * 42 alone is still "42," and uids 7 and 42 become "7,42,". An empty list becomes "".
+     */
+    private String joinNoShowUids(Set<String> uids) {
         StringBuffer sb = new StringBuffer();
-        sb.append(uid).append(",");
-        SpUtil.putString(activity, "key_check_notice_no_show", sb.toString());
+        for (String uid : uids) {
+            sb.append(uid).append(UID_SEPARATOR);
+        }
+        return sb.toString();
     }
 
     @Override
